The order-confirmation list draws every cart item the same way, so when some items can no longer be ordered the screen cannot show the buyer which ones they are. I want the confirmation list to accept the set of cart items that cannot be ordered and make their rows clearly stand out as unavailable, while the rest keep their normal look. The set must be replaceable or clearable while the list is on screen, without refilling the rows or reloading pictures. Lists that are never told about unavailable items should look as they do now.

The adapter is a pure display list today. Its header comment says it has no listeners or modes, and `onBindViewHolder` does one thing for a `CartViewHolder`: it hands `getItem(position)` to `bind`. Nothing else reaches the row, so its look depends only on the cart item itself. An order confirmation is the last place where a buyer can be told that part of the order will not go through, and this list has no input for that fact.

The missing piece is state that belongs to the screen rather than to a cart item. I could look for a flag on `ShoppingCartInfo`, but I know of none, and availability is an answer the screen probably gets at a particular moment, not something the cart line should carry around. So the adapter keeps its own set of unavailable items, and one public method, `setUnavailableItems`, replaces that set. Passing null or an empty collection clears it, which covers the buyer coming back after the problem is resolved.

How items are matched matters. I don't know how `ShoppingCartInfo` defines equality, and two cart lines with the same content are still two rows on this screen. A plain `HashSet` would lean on whatever `equals` and `hashCode` do, and would also go wrong if a mutable item changed after being added. I use a set backed by an `IdentityHashMap`, so a mark applies to exactly the instance given. The price is that a caller must pass the same objects it built the list from, and the method comment says so. Positions would avoid that requirement, but they are easy to get out of step and awkward for a caller that holds cart items.

The second question is how the rows get refreshed. Calling `notifyDataSetChanged` would work, but it sends every bound row through `bind`, which fills in the picture, name, price, quantity and attributes all over again. For a change that touches none of those it is wasteful, and the picture may flicker. RecyclerView already has a tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` can react to it. I notify the whole range with a private payload object and, when that is all a row receives, update only the mark.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row into a single list, and an ordinary bind arrives with an empty list. The shortcut is therefore taken only when the list is not empty and every entry is our payload; `Collections.frequency` compared with the list size expresses that directly. Everything else goes to `super.onBindViewHolder`, whose default leads to the ordinary two-argument bind. A holder that is not a `CartViewHolder` also takes that route and is left untouched there, as it is now.

I notify the full range instead of working out which positions changed. Finding them would mean calling `getItem` for every position outside a bind and comparing old and new membership, which is more code for little gain, since only rows RecyclerView currently holds are rebound and each such rebind sets a few view properties. With a payload, rows also normally keep their holder, so there is no cross-fade between two copies of the same row.

For the look itself I dim the row and strike through the name. There is no badge view I know of in the row, and this file alone should not require a new layout element or a new text. Dimming `itemView` would be the shortest way, but the default item animator drives that view's alpha and sets it back to fully opaque when it finishes, which could silently wipe out the mark. So I dim the five child views. The strike-through gives a second cue that does not depend on noticing a difference in brightness.

Recycling is the classic trap here. A holder that showed an unavailable item may next show an ordinary one, so the mark must be written on every bind, both ways. `bindAvailability` always sets the alpha, either 0.4 or 1, and either sets or clears the strike-through bit while leaving the other paint flags alone. Fully opaque and not struck through is what I take to be the layout's normal state; it is worth checking that `item_cart_confirm_order` sets no alpha on those views.

Take a cart with items A and B, where B has become unavailable. Under the present lines both positions simply run `bind` and both rows look normal, whatever the screen knows. With the new lines, passing a list holding B sends the payload to positions 0 and 1; row 0 gets alpha 1 and no strike-through, row 1 gets alpha 0.4 and a struck-through name, and neither goes through `bind`. Passing an empty list afterwards returns row 1 to alpha 1 with a plain name. If B scrolls in later through a full bind, `bind` fills the row and the mark follows straight after.

The constructor keeps its signature, and the set starts empty, so the confirm fragment, which does `recyclerView.setAdapter(new ShoppingCartConfirmAdapter(carts))`, compiles and gets ordinary rows. It doesn't keep the adapter in a variable on that line, so to use the feature it will need to hold on to it and pass items from `carts`. That is follow-up work on the screen. The header comment's claim that there are no modes stops being true, so it has to change too.

A test should pin down that a list with no marks binds every row opaque and without strike-through, that marking one of two items with equal content affects only that one, and that a holder reused from a marked row to an ordinary one loses the mark. It should also check that a bind carrying only our payload leaves the texts alone, that a mixed payload list still does the full bind, and that null clears everything.

@@ -2,11 +2,13 @@
  * Lists cart items read-only on the order-confirmation screen, with one item_cart_confirm_order
  * row per ShoppingCartInfo. The base adapter inflates each row, createViewHolder wraps it in a
  * CartViewHolder, and onBindViewHolder passes the item at that position to bind. bind fills in the
- * picture, name, price, quantity and chosen attributes. There are no listeners or modes; rows only
- * display data.
+ * picture, name, price, quantity and chosen attributes. There are no listeners; rows only display
+ * data. Items passed to setUnavailableItems are dimmed and their names struck through; a change of
+ * these marks alone does not go through bind again.
  */
 package com.selvivex.ktv.pages.buy.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,36 @@
 import com.selvivex.ktv.ui.widget.adapter.BaseRecyclerAdapter;
 import com.selvivex.sing.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartConfirmAdapter extends BaseRecyclerAdapter<ShoppingCartInfo> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Sent when only the marks changed, so that rows are not filled in again.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // Compared by reference, as two cart lines with the same content are still two rows.
+    private final Set<ShoppingCartInfo> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartInfo, Boolean>());
+
     public ShoppingCartConfirmAdapter(List<ShoppingCartInfo> items) {
         super(items);
+    }
+
+    /**
+     * Marks the rows of the given cart items as impossible to order and clears all other marks.
+     * The items must be the same instances the list was built from; null or empty clears all marks.
+     */
+    public void setUnavailableItems(Collection<ShoppingCartInfo> items) {
+        unavailableItems.clear();
+        if (null != items) {
+            unavailableItems.addAll(items);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     @Override
@@ -38,7 +64,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof CartViewHolder) {
-            ((CartViewHolder) holder).bind(getItem(position));
+            CartViewHolder cartHolder = (CartViewHolder) holder;
+            ShoppingCartInfo item = getItem(position);
+            cartHolder.bind(item);
+            cartHolder.bindAvailability(unavailableItems.contains(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Several changes can arrive merged; anything besides our payload needs the full bind.
+        boolean marksOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_AVAILABILITY) == payloads.size();
+        if (marksOnly && holder instanceof CartViewHolder) {
+            ((CartViewHolder) holder).bindAvailability(unavailableItems.contains(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,5 +137,21 @@
                 tvAttr.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets or clears the mark; both are needed because rows are recycled.
+         */
+        void bindAvailability(boolean unavailable) {
+            // Item animations reset the alpha of itemView, so the child views are dimmed instead.
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            for (View child : new View[]{ivGoods, tvName, tvAttr, tvPrice, tvCount}) {
+                child.setAlpha(alpha);
+            }
+
+            int flags = tvName.getPaintFlags();
+            tvName.setPaintFlags(unavailable
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
